The device preferences give wrong results when two threads call them at the same moment. Two first requests for the device UUID or the install id can each return a different id, although only one stays stored. Two first calls asking whether to poll for attribution can both get true. Two alias changes can overwrite each other, and a clear can be undone by a set that was already under way. Make each of these operations safe for concurrent callers, across all instances in the process. Keys, stored format and single-threaded results must stay as they are.

Three kinds of operation here read a preference, decide something from it and then write, with nothing holding other threads off in between. getOrCreate reads the key and creates a UUID when it finds null. shouldPollAttribution reads attribution_polled and sets it. setDeviceAlias and removeDeviceAlias load the whole alias map, change one entry and write the whole map back. Each SharedPreferences call is thread-safe alone, but that says nothing about a pair of calls, so the gap between the read and the write is where things go wrong.

The id case does the most lasting damage. Suppose threads A and B both call getDeviceUUID on a fresh install. Both read null, A generates "a1" and B generates "b2", and each stores and returns its own value. If B's apply comes last, device_uuid holds "b2" while A carries on with "a1", an id that no later call will ever return. The attribution code asks for this UUID, and the device id provider hands out both ids, so two first callers at startup are probably realistic.

The alias case loses data without any sign of it. Say the stored map is {"user":"1"}; one thread sets "plan" to "pro" while another sets "lang" to "en". Both start from {"user":"1"}, so the last write leaves either "plan" or "lang" out. With the read and the write in one critical section, the second thread starts from the first one's result and the map ends with all three keys. Since the reporter reads these aliases through getStoredContext, a lost one would be missing from what is sent.

I want one lock held from the deciding read to the write that depends on it. An AtomicBoolean or a ConcurrentHashMap in front of the preferences would also work for parts of this, but it would add a second copy of state that has to be loaded and kept in step with the file. Storing each alias under its own key would remove the map rewrite, but it would change the stored format and strand aliases that existing installs already hold. A lock keeps SharedPreferences as the only source of truth.

The lock belongs in the companion object and not in each instance. The implementation is registered as a Koin single, so normally there is one instance per container, but nothing in the constructor prevents a second one, and every instance opens the same "airbridge" file. A per-instance lock would let two instances race exactly as today. A process-wide lock costs nothing extra, because the critical sections are short: a preference lookup, at most a small JSON parse and serialisation, and an apply. It does not protect against a second process writing the same file, and I do not claim that it does.

apply() can stay. It updates the in-memory values before it returns and leaves only the disk write for later, so the next thread to take the lock sees the new value. Switching to commit() would put disk I/O inside the lock, possibly on the main thread, for no gain in ordering between threads. A process killed before the disk write finishes can still lose the last change, as it can now; that is a separate question about durability.

For getOrCreate I keep an unlocked read in front, because the key is missing only until its first use and later callers should not queue for a lock. When that read gives null, the code takes the lock and must read again before creating anything. In the example above, B waits, finds "a1" on the second read and returns it, so both threads hold the stored id. Without the second read the lock would only put the two creations in sequence, and "b2" would still replace "a1".

clearDeviceAlias needs the lock although it reads nothing. If a set has already loaded {"user":"1"} when the clear writes an empty map, the set then writes "user" back and the clear is undone. I do not route the clear through the same read-and-change helper as set and remove, though. That helper parses the stored JSON, so a string Gson cannot parse would make the clear fail, whereas the present clear overwrites it without looking. Holding the lock around a direct writeAlias(emptyMap()) keeps that property.

Plain operations stay unlocked. getStoredContext reads a single string and so gets either the old map or the new one, never a mixture. saveAttributionResult replaces its value without looking at the earlier one, so there is no read for another thread to invalidate. Saying this in the class comment matters, because the next person to add a read-then-write method needs to know which group it falls in.

Tests should start several threads behind a latch against empty preferences. All getDeviceUUID results must be equal and match the value a fresh instance reads back; shouldPollAttribution must return true exactly once; and setting many distinct aliases in parallel must leave every one of them in getStoredContext. The id and alias cases should also run with two instances over one file, since that is what the shared lock is for. A single-threaded check should confirm that replacing, removing and clearing aliases give what they give now, and that clearing works when device_alias holds unparsable text.

@@ -20,6 +20,10 @@
     fun setLastEventTime(time: Long)
     /** The device aliases, sent with each report. */
     fun getStoredContext(): Map<String, String>
+    /**
+     * Alias changes may come from any thread: each one applies to the latest aliases, so none
+     * of them undoes another.
+     */
     fun setDeviceAlias(key: String, value: String)
     fun removeDeviceAlias(key: String)
     fun clearDeviceAlias()
@@ -27,7 +31,11 @@
 
 /**
  * Every value lives in the private "airbridge" SharedPreferences file and is read on each call;
- * writes use apply(), which commits in the background.
+ * writes use apply(), which updates memory at once and commits to disk in the background.
+ *
+ * Callers may be on any thread. A plain read or a plain overwrite needs no lock, but an
+ * operation whose write depends on an earlier read (creating an id, claiming the attribution
+ * poll, changing the aliases) holds [storeLock] from that read to its write.
  */
 internal class DevicePreferencesImpl(context: Context) : DevicePreferences {
     private val preferences = context.getSharedPreferences("airbridge", Context.MODE_PRIVATE)
@@ -39,6 +47,7 @@
 
     /**
      * device_uuid and install_id are separate keys, so the two ids are distinct random UUIDs.
+     * All callers get the same value for an id, even when they race to be the first to ask.
      */
     override fun getDeviceUUID(): String = getOrCreate("device_uuid")
     override fun getInstallId(): String = getOrCreate("install_id")
@@ -54,10 +63,13 @@
 
     override fun shouldPollAttribution(): Boolean {
         // The first call finds no flag, sets it and returns true; later calls, even after
-        // restarts, return false.
-        if (preferences.getBoolean("attribution_polled", false)) return false
-        preferences.edit().putBoolean("attribution_polled", true).apply()
-        return true
+        // restarts, return false. The lock covers both the check and the write, so only one of
+        // several simultaneous first calls returns true.
+        return synchronized(storeLock) {
+            val polled = preferences.getBoolean("attribution_polled", false)
+            if (!polled) preferences.edit().putBoolean("attribution_polled", true).apply()
+            !polled
+        }
     }
 
     override fun getLastEventTime() = preferences.getLong("last_event_time", 0L)
@@ -65,17 +77,27 @@
 
     override fun getStoredContext(): Map<String, String> = readMap("device_alias").orEmpty()
     /**
-     * Reads, edits and rewrites the whole alias map, so a second value for an existing key
-     * replaces the first.
+     * A second value for an existing key replaces the first.
      */
-    override fun setDeviceAlias(key: String, value: String) = writeAlias(getStoredContext() + (key to value))
-    override fun removeDeviceAlias(key: String) = writeAlias(getStoredContext() - key)
+    override fun setDeviceAlias(key: String, value: String) = updateAlias { it + (key to value) }
+    override fun removeDeviceAlias(key: String) = updateAlias { it - key }
     /**
      * Writes an empty JSON map rather than removing the key, so reading it back gives an empty
-     * map.
+     * map. It reads nothing, but takes the lock so that a change already under way cannot write
+     * the old aliases back afterwards.
      */
-    override fun clearDeviceAlias() = writeAlias(emptyMap())
+    override fun clearDeviceAlias() = synchronized(storeLock) { writeAlias(emptyMap()) }
 
+    /**
+     * Reads, edits and rewrites the whole alias map under the lock, so [change] always starts
+     * from the result of the previous change.
+     */
+    private fun updateAlias(change: (Map<String, String>) -> Map<String, String>) =
+        synchronized(storeLock) { writeAlias(change(getStoredContext())) }
+
+    /**
+     * Call only while holding [storeLock].
+     */
     private fun writeAlias(alias: Map<String, String>) = preferences.edit().putString("device_alias", Gson().toJson(alias)).apply()
 
     /**
@@ -85,8 +107,19 @@
 
     /**
      * The first read creates a random UUID, stores it and returns it; later reads return that
-     * stored value.
+     * stored value without locking. The second read, under the lock, finds an id that another
+     * thread stored in the meantime.
      */
     private fun getOrCreate(key: String): String =
-        preferences.getString(key, null) ?: UUID.randomUUID().toString().also { preferences.edit().putString(key, it).apply() }
+        preferences.getString(key, null) ?: synchronized(storeLock) {
+            preferences.getString(key, null)
+                ?: UUID.randomUUID().toString().also { preferences.edit().putString(key, it).apply() }
+        }
+
+    private companion object {
+        /**
+         * Shared by all instances, because they all write to the same SharedPreferences file.
+         */
+        val storeLock = Any()
+    }
 }
